The reel countdown cannot be held while a video is paused. The progress bubble keeps filling, and the only way to stop it wipes the progress of every page. With bubbles off, the wait before the lift-up hint cannot be stopped at all, and a wait left over from an earlier call can raise the hint too early.

Screens need `pauseProgress()` and `resumeProgress()` on `BubblesVM`, covering both countdowns and continuing from where they stopped. A newer wait should replace the older one, and `setLiftUpDisabled()` should end a pending wait. Callers that never pause otherwise keep today's timing.

`BubblesVM` has two ways of counting down, and neither can be held. With bubbles enabled, `startProgress` creates a `CountDownTimer` for the scaled duration of the current video. With bubbles disabled, `showBubblesOrStartLiftUpAnimation` launches a coroutine that delays for the same kind of scaled duration and then sets `countDownFinished`. Both measure plain elapsed time, so a paused video does not slow either of them down.

For the timer, the only stopping point is `cancelCountDownTimer`. It replaces `state.progress` with an empty map, cancels the timer and drops the reference. That suits a move to another reel, but it is wrong for a pause, because the bubble loses its fill and a later `startProgress` counts the full duration again. Nothing remembers how much time was left.

The coroutine is worse off, because the `Job` returned by `launch` is thrown away. Nobody can cancel it, and each call with bubbles off starts another wait beside the earlier ones. If the scope passed in outlives a reel, the first wait sets `countDownFinished` while the second video has barely started. `setLiftUpDisabled` clears `countDownFinished`, yet a wait still pending can set it to true again afterwards.

I want one pair of operations, `pauseProgress` and `resumeProgress`, that works whichever countdown is active. The screen should not have to ask whether bubbles are enabled before it pauses. A single paused flag in the view model serves both, and I make it a `MutableStateFlow` so that the coroutine can suspend on it instead of polling.

For the timer, a pause has to turn the running countdown into a number of milliseconds. `CountDownTimer` has no pause of its own, so I record the `SystemClock.elapsedRealtime()` value at which it is due to finish. On pause I subtract the current clock value, keep the result and cancel the timer without touching `state.progress`. On resume I create a new timer for the kept time. Using the value from the last tick would be simpler, but each pause would then give back up to one refresh interval, and repeated pausing would stretch the countdown.

The resumed timer is shorter than the original, so the progress fraction needs care. The current code keeps the full length in a local `progressMaxValue` beside the timer. I turn that into a property with the same name, and only `startProgress` assigns it. Progress is then still measured against the whole countdown after a resume, and the bubble continues instead of jumping back to the beginning.

Take a scaled countdown of 12000 ms, paused after 9000 ms for 5000 ms. Today there is no way to hold it: left alone, it finishes 12000 ms after the start, in the middle of the pause. If it is cancelled and started again, the progress map is emptied and another 12000 ms follow. With the new behaviour the pause keeps 3000 ms, the map stays as it is, and resuming runs a 3000 ms timer while `progressMaxValue` remains 12000. The elapsed fraction therefore continues from 0.75, and the finish comes 17000 ms after the start.

For the coroutine I considered keeping the scope and relaunching on resume, the way the timer is recreated. That would leave the view model holding a scope that belongs to the screen. Instead, the same coroutine stays alive through the pause. It waits until the flag is false, then waits for the flag to become true under `withTimeoutOrNull` with the remaining time as the limit. A null result means that the time ran out without a pause, so the wait is over. Otherwise the elapsed part is subtracted and the loop goes round again. A loop of short delays would also work, but the scheduling overhead of every step would add up.

Two calls with bubbles off show the other half of the change. Suppose that both have a scaled length of 12000 ms and that the second comes 10000 ms after the first. Today the first coroutine sets `countDownFinished` at 12000 ms, only 2000 ms into the second wait. Once the job is kept and cancelled by the newer call, the flag is set at 22000 ms. A caller that repeats the call for the same video also restarts its wait, which I accept because the latest call describes the current state. `ReelsPaginationView.kt` calls this function, so it is worth checking what triggers the call there.

I deliberately do not let the `isPlaying` argument pause the wait. With bubbles off, today's branch ignores it and starts counting regardless. If some caller passes false once and never calls again, tying the two together would mean that the hint never appears. Explicit pause and resume calls leave that behaviour alone, and a screen can adopt them when it is ready.

The state transitions need clear rules. A second pause must return early, because the end time is already cleared by then and the kept time would be overwritten with null. A resume without a pause must do nothing, or it could start a second timer. `startProgress` clears the paused flag, since a new countdown is expected to run, and so does a new lift-up wait. `cancelCountDownTimer` forgets the kept time but leaves the flag alone, because clearing it there would wake a held lift-up wait that the cancel has nothing to do with.

The finish also has corners. When the timer finishes, the recorded end time is cleared, so pausing and resuming afterwards does not report a second finish. If the pause lands after the due time but before `onFinish` is delivered, the kept time is clamped to 0. Resuming then starts a timer of zero length, which `CountDownTimer` finishes immediately, so the finish is late but not lost. The end time must be set before `start()`, because a zero-length countdown runs `onFinish` inside that call. For the same reason I use null, not 0, to mean that nothing is held.

`setLiftUpDisabled` now cancels the pending wait before it clears `countDownFinished`. The shared `isLiftUpDisabled` flag is set there as well, so a pending wait has nothing useful left to announce. The timer is left running in that function, because it also drives the progress bubble, which disabling the hint should not freeze.

Tests should pin down the total running time across one and several pauses for both countdowns, and that `state.progress` keeps its entries during a pause. They should also cover pausing twice, resuming without a pause, resuming after a cancel, and pausing after the finish. For the lift-up wait, a second call must replace the first, and `setLiftUpDisabled` must leave `countDownFinished` false after the original wait would have ended. Since the elapsed part comes from `SystemClock`, those tests need a controllable Android clock as well as controlled coroutine time.

@@ -5,11 +5,13 @@
  * showBubblesOrStartLiftUpAnimation stores the video duration that startProgress reads later. The
  * delayed coroutine and the timer's finish both set countDownFinished, which
  * isVerticalAnimationActive checks together with the remote-config flags and the process-wide
- * isLiftUpDisabled.
+ * isLiftUpDisabled. pauseProgress and resumeProgress hold and continue whichever of the two is
+ * running, so time spent paused does not count; starting a new countdown ends a pause.
  */
 package com.norbeza.group.android.reels.ui.bubbles.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.norbeza.group.android.reels.ui.bubbles.helpers.ActionHandler
 import com.norbeza.group.android.reels.ui.bubbles.helpers.ReelsBubbleListener
@@ -17,8 +19,11 @@
 import com.norbeza.group.android.reels.utils.Constants
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import ru.alnenor.pozdravleniya.app.core.models.reels.reels.Reel
 import ru.alnenor.pozdravleniya.app.core.services.firebase.RemoteConfigService
@@ -30,10 +35,38 @@
     lateinit var listener: ReelsBubbleListener
     lateinit var state: ReelsBubblesState
     /**
-     * Held so cancelCountDownTimer can stop a running timer before startProgress creates the next
-     * one.
+     * Held so cancelCountDownTimer and pauseProgress can stop a running timer before the next one
+     * is created.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Full length of the current countdown. A resumed timer is shorter than this, but progress is
+     * still measured against the full length.
+     */
+    private var progressMaxValue: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish, or null
+     * when no timer is running.
+     */
+    private var progressEndsAt: Long? = null
+
+    /**
+     * Time the timer still had to run when it was paused, or null when there is nothing to resume.
+     */
+    private var heldProgressMillis: Long? = null
+
+    /**
+     * Shared by the timer and the lift-up wait. It is a flow so that the waiting coroutine can
+     * suspend until it changes.
+     */
+    private val isCountDownPaused = MutableStateFlow(false)
+
+    /**
+     * The wait that runs before the lift-up hint while bubbles are disabled.
+     */
+    private var liftUpJob: Job? = null
 
     /**
      * Returns 1 when page sits at the pager's scroll position and drops by 0.4 per page of
@@ -82,8 +115,16 @@
     fun cancelCountDownTimer() {
         // Clears progress for every page, not only the current one.
         state.progress.value = mutableMapOf()
+        stopTimer()
+        // The kept time belongs to the countdown being dropped, so resumeProgress must not use it.
+        heldProgressMillis = null
+    }
+
+    // Stops the timer but leaves the progress already shown in place.
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        progressEndsAt = null
     }
 
     fun getReelPage(): Int {
@@ -108,6 +149,9 @@
         // Incrementing the swipe count and clearing countDownFinished each make
         // isVerticalAnimationActive false on their own, apart from the shared flag.
         state.swipeCountThisSession.value++
+        // The pending wait is cancelled first, as it would set countDownFinished again later.
+        liftUpJob?.cancel()
+        liftUpJob = null
         state.countDownFinished.value = false
         isLiftUpDisabled = true
     }
@@ -131,10 +175,30 @@
         if (isReelsBubblesEnabled()) {
             state.isPlayingVideo.value = isPlaying
         } else {
-            coroutineScope.launch {
-                delay(getProgressMaxValue(duration))
+            // A wait left over from an earlier call would set the flag too early for this one.
+            liftUpJob?.cancel()
+            isCountDownPaused.value = false
+            liftUpJob = coroutineScope.launch {
+                awaitUnpausedTime(getProgressMaxValue(duration))
                 state.countDownFinished.value = true
             }
+        }
+    }
+
+    /**
+     * Suspends until the given time has passed, not counting the time between pauseProgress and
+     * resumeProgress.
+     */
+    private suspend fun awaitUnpausedTime(millis: Long) {
+        var millisLeft = millis
+        while (millisLeft > 0) {
+            isCountDownPaused.first { paused -> !paused }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Null means the remaining time ran out before another pause, so the wait is over.
+            withTimeoutOrNull(millisLeft) {
+                isCountDownPaused.first { paused -> paused }
+            } ?: return
+            millisLeft -= SystemClock.elapsedRealtime() - startedAt
         }
     }
 
@@ -143,10 +207,21 @@
         cancelCountDownTimer()
         // Reads the duration stored by showBubblesOrStartLiftUpAnimation, so that call must come
         // first.
-        val progressDuration: Long = getProgressMaxValue(state.videoDuration.value)
+        progressMaxValue = getProgressMaxValue(state.videoDuration.value)
+        // A new countdown always starts running, even when the previous one was paused.
+        isCountDownPaused.value = false
+        startTimer(progressMaxValue)
+    }
+
+    /**
+     * Runs the timer for millisLeft, which is the full length for a new countdown and the kept
+     * time for a resumed one.
+     */
+    private fun startTimer(millisLeft: Long) {
+        // Set before start(), because a timer of zero length calls onFinish from inside start().
+        progressEndsAt = SystemClock.elapsedRealtime() + millisLeft
         val refreshRate = Constants.COUNT_DOWN_INTERVAL.toLong()
-        val progressMaxValue: Long = progressDuration
-        countDownTimer = object : CountDownTimer(progressDuration, refreshRate) {
+        countDownTimer = object : CountDownTimer(millisLeft, refreshRate) {
             override fun onTick(millisUntilFinished: Long) {
                 // Copies the map and assigns the copy, which changes the value reference; the
                 // entry is keyed by state.reelPagePerCategory.
@@ -159,8 +234,36 @@
             override fun onFinish() {
                 state.countDownFinished.value = true
                 cancel()
+                // Leaves nothing for a later pause to keep, so the finish is reported only once.
+                progressEndsAt = null
             }
         }.start()
+    }
+
+    /**
+     * Holds the running countdown and keeps the progress shown so far. Does nothing when already
+     * paused.
+     */
+    fun pauseProgress() {
+        if (isCountDownPaused.value) return
+        isCountDownPaused.value = true
+        // Read from the clock, not from the last tick, so repeated pauses do not add extra time.
+        heldProgressMillis = progressEndsAt?.let { endsAt ->
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        stopTimer()
+    }
+
+    /**
+     * Continues the countdown held by pauseProgress with the time it had left. Does nothing when
+     * not paused.
+     */
+    fun resumeProgress() {
+        if (!isCountDownPaused.value) return
+        // The lift-up wait continues by itself once the flag is cleared.
+        isCountDownPaused.value = false
+        heldProgressMillis?.let { millisLeft -> startTimer(millisLeft) }
+        heldProgressMillis = null
     }
 
     fun updateBubbleData(
